During a burst of gifts, every effect sent while another is playing joins a queue with no upper bound, so viewers can watch stale animations long after the gifts arrived. Let the screen optionally cap how many effects wait, favouring the newest. Without a cap, behaviour stays unchanged.

Today showEffectView adds each non-null effect to concurrentMessageQueue and starts playback only if isShowing is false. While something plays, new effects simply pile up until the stop callback reaches them, one animation at a time. Nothing on this path checks how long the queue is, so when gifts arrive faster than animations finish, the delay between a gift and its effect keeps growing. The live detail screen passes its effects straight into this method, and a busy room is probably where that hurts.

I want the limit inside the view, because the queue is private and a caller cannot tell how many effects are waiting. It is an int that defaults to 0, where 0 or less means no limit, so a screen that never sets it keeps every effect as it does now. When the limit is exceeded I drop from the head, the effects that have waited longest. Refusing the newcomer would be just as short, but it would keep the stale animations and lose the gift somebody has just sent.

The trimming belongs after the isShowing check, not right after the add. By then an idle view has already had its chance to take an effect out for playback, so the count covers only those still waiting, and the playing animation is never touched. Take effects A to F sent while A is still playing. At present B, C, D, E and F all wait. With a limit of 3, E pushes out B and F pushes out C, leaving D, E and F. With a limit of 1, only F remains.

Changing the limit does not shorten the queue on the spot; it takes effect with the next effect passed in, and the setter's comment has to say so. The comment about waiting for the stop callback also needs a qualifier, since a waiting effect may now be dropped. A test should pin down the A to F case, the unlimited default, and that an effect sent to an idle view with an empty queue still plays under a limit of 1.

@@ -54,6 +54,11 @@
      * starting while one runs.
      */
     private boolean isShowing = false;
+    /**
+     * Most effects allowed to wait behind the playing one; 0 or less means no limit.
+     */
+    private int maxPendingEffects = 0;
+
     private void initUI(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gift_effect_view_layout, this, true);
         gift_effectView = findViewById(R.id.gift_effectView);
@@ -70,10 +75,22 @@
         }
         concurrentMessageQueue.add(giftEffect);
         // While an effect is playing, the new one only waits in the queue and is picked up by the
-        // stop callback.
+        // stop callback, unless the pending limit drops it first.
         if (!isShowing) {
             showEffectView();
         }
+        // Over the limit, the effects that have waited longest are dropped.
+        while (maxPendingEffects > 0 && concurrentMessageQueue.size() > maxPendingEffects) {
+            concurrentMessageQueue.poll();
+        }
+    }
+
+    /**
+     * Limits how many effects may wait behind the playing one. The limit is applied the next time
+     * an effect is passed to showEffectView, and 0 or less removes it.
+     */
+    public void setMaxPendingEffects(int maxPendingEffects) {
+        this.maxPendingEffects = maxPendingEffects;
     }
 
     private void showEffectView() {
